When a user edits an existing shipping address, one tap on 删除 in the top bar deletes it straight away. A stray tap near the edge of the screen can lose an address that then has to be typed in again. Please ask the user to confirm first, and make it clear when the address about to go is their default one. Cancelling should leave everything as it was.

In edit mode the top bar wires the 删除 text straight to `delAddress`, and the first thing that method does is show the loading progress and call `delShippingAddress`. Nothing stands between the touch and the request. Delete is the one action here that the user cannot take back from the form, yet it takes the least effort to trigger. The gap is in the wiring, not in the request itself.

I want a confirmation step between the tap and `delAddress`, so I add `confirmDelAddress` and point the top-bar listener at it. The alternative is to open the prompt inside `delAddress` and move the request into a callback. That would nest the whole response listener one level deeper and mix asking with doing. With a separate method, `delAddress` keeps its body and still means "delete now". The platform `AlertDialog` is enough for one question with two buttons. The region picker's `BottomDialog` is built for choosing an address, so it does not fit here.

The prompt text depends on whether the address is the default. I read that from `shippingAddressBean.getIs_default()` and not from the switch on the form, because the switch may have been flipped without saving, and what gets deleted is the saved address. Take a saved address with `is_default` 1. Today a tap on 删除 sends the request at once. With the change the same tap shows 这是默认收货地址，确定要删除吗？ and the request goes out only after the dialog's own 删除 button is pressed. With `is_default` 0 the tap shows 确定要删除该收货地址吗？ and then behaves the same way. Only the value 1 counts as default, so any other value gets the plain question.

Cancelling needs no code of its own. The 取消 button takes a null listener, which simply closes the dialog, and the back key closes it too, so neither path reaches `delAddress` and unsaved input stays in the form. The bean is safe to read when the prompt is built, because the delete text is set up only when `isNewAddress` is false. The comment at the top of `delAddress` says the method is reached from the top-bar text, which stops being accurate once the dialog sits in between, so I reword it. Screens that open this activity through `getLaunchIntent` are unaffected, since neither the intent nor its extra changes.

A test should open the screen with address JSON, tap 删除 and check that no delete request has been made while the dialog is showing. It should then check that 取消 still makes none and leaves the activity open, and that the dialog's 删除 button makes exactly one. Two more cases should pin the wording for `is_default` 1 and 0, including one where the switch is flipped before the tap, so that the saved value is seen to decide the text.

@@ -8,6 +8,7 @@
  */
 package com.bridenia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -211,11 +212,29 @@
     }
 
     /**
+     * 删除前先让用户确认，避免误触
+     */
+    private void confirmDelAddress() {
+        // The saved is_default decides the wording, not the switch, which may hold an unsaved
+        // change.
+        String message = shippingAddressBean.getIs_default() == 1
+                ? "这是默认收货地址，确定要删除吗？"
+                : "确定要删除该收货地址吗？";
+        new AlertDialog.Builder(ModifyShippingAddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                // A null listener only closes the dialog, so cancelling leaves the form as it is.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> delAddress())
+                .show();
+    }
+
+    /**
      * 删除地址
      */
     private void delAddress() {
-        // Reachable only from the top-bar delete text, which initTopBar adds only in edit mode, so
-        // shippingAddressBean has been parsed here.
+        // Reachable only by confirming the dialog opened from the top-bar delete text, which
+        // initTopBar adds only in edit mode, so shippingAddressBean has been parsed here.
         showBigLoadingProgress();
         RequestManager.getInstance().delShippingAddress(mContext,
                 "https://app.shop.example/index.php/index/User/delAddress",
@@ -268,7 +287,7 @@
         // Delete is offered only when editing, since a new address has no aid to delete.
         if (!isNewAddress) {
             topbar.setRightTextColor(R.color.white);
-            topbar.setRightText("删除", (view) -> delAddress());
+            topbar.setRightText("删除", (view) -> confirmDelAddress());
         }
         topbar.setCenterTextColor(R.color.white);
         topbar.setCenterText(isNewAddress ? "添加新地址" : "修改收货地址");
